The team list is fetched again on every onResume and on each pull-to-refresh, and each reply rebinds every row and asks for every avatar again, even if nothing changed. The list should instead update only the rows that differ. A changed text or badge should not reload an unchanged avatar, and teams that arrive, leave or change place should be animated. If the list is at its top, a new first team must still be visible; if it is scrolled down, the rows in view should hold their place. A reply that cannot be parsed must leave the current rows intact.

The fetch runs on every onResume as well as on each pull-to-refresh, so most replies probably carry the same teams as the previous one. The screen does not take advantage of that. onNext clears items, refills it from value.team and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then bound again, and each bind goes through the GlideUtils call for obj.avatar.

The same call also defeats the animator set up in onCreate. A DefaultItemAnimator with a moveDuration of 1000 is configured there, but move animations need to know which row went where. A full notify carries no such information, so a team that changes place simply appears somewhere else. The configuration shows that moves are meant to be visible, and the missing piece is a description of what changed between two loads.

There is a second weakness in the order of the statements in onNext. items.clear() runs before Gson parses the reply. If fromJson throws, the list is already empty, but the adapter has never been notified. RecyclerView still has its old rows laid out while getItemCount returns 0, and that mismatch can make a later layout or scroll fail. It also contradicts what the two failure callbacks do, because they keep the rows of the previous load.

I want to solve this with DiffUtil, which belongs to the RecyclerView library the screen already uses. It compares an old and a new list and reports insertions, removals, moves and changes to the adapter. Skipping the fetch when the screen returns would also save work, but a change made in the team screen could then go unseen. Comparing the whole reply with the previous one would be simpler, yet a single changed member count would still rebind everything.

Two questions have to be answered for each pair of rows. Whether they stand for the same team is decided by teamid, since that is the value a tap sends on. Whether they look the same is decided by name, nums, introduction, privacy and avatar. Together with teamid, these are exactly the fields that the bind code draws. I leave any other field of Team out of the comparison, because a difference there would cause a bind with no visible effect.

A changed row does not always need its avatar loaded again. I therefore split the bind: bindDetails sets the four texts and the privacy badge, while the full bind calls bindDetails and then loads the image. When avatar is equal on both sides, the change carries the payload TeamDiffCallback.DETAILS, and the payload overload of onBindViewHolder runs bindDetails alone. When avatar differs, the payload is null and the row gets a full bind. A payload also lets DefaultItemAnimator reuse the same view holder, so the row does not cross-fade just because a number changed.

Take three rows with the teamid values 7, 9 and 12, and a reply that lists 9, 7 and 12 with nums of team 12 going from 30 to 31. Today all three visible rows are bound again, the GlideUtils call runs three times, and teams 7 and 9 swap without any animation. With the comparison, one move is reported for the swap, which plays over 1000 ms, and one change is reported for team 12. That change runs bindDetails, which writes "人数： 31", and no avatar is requested. If the reply is identical to the rows on screen, nothing is reported and nothing is bound.

One detail of DiffUtil matters here. The result asks its callback for change payloads while it is being dispatched, not while it is being calculated. By then items must already hold the new rows, because the adapter reads that list by reference. If the callback held items itself, it would look up old positions in new data. Suppose the old rows are 7, 9 and 12, and the reply holds 9 and a changed 12. The payload request for team 12 uses old position 2, and a live list of size 2 has no such index. For that reason the callback receives a copy of the old rows.

The list object itself must stay the same one. showTeams calculates the result first, then clears and refills items in place, and only then dispatches to the adapter. Assigning a new list would leave the adapter on the old data. Calculating after the refill would compare the new rows with themselves and report nothing.

Scrolling needs some care, because precise notifications change how LinearLayoutManager chooses its anchor. When a row is inserted at position 0 while the list is at its top, the layout keeps the row that was first in place, and the new row ends up above the visible area. A user who has just pulled to refresh would not see the new team. I therefore check canScrollVertically(-1) before updating, and I call scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled down, I leave the position alone, so the rows in view normally stay where they are when teams are inserted above them.

Parsing moves ahead of every change to the list. The rows are collected in a local newTeams, and showTeams is called only when that has succeeded. With 7, 9 and 12 on screen and a reply that fromJson rejects, items is empty afterwards today, whereas it still holds the three teams with the new order. An exception still leaves onNext as it does now, and finishRefresh has already run by that time, so the spinner stops in that case too. The same protection applies if copying value.team fails.

The first load also goes through this path. It compares an empty list with the reply and reports one inserted range, so the rows fade in rather than appear at once. I accept that, since it matches how a later arrival looks. An empty reply becomes a removal of all rows. The comparison runs on the thread that delivers the reply, which should be fine because a user's own team list is probably short; a list of many hundreds of teams would call for moving the calculation elsewhere.

There is one consequence for avatars. If the server replaces the picture behind an unchanged avatar value, a row that stays on screen keeps the old picture until it is fully bound again. Glide's cache probably has the same effect today, so I do not try to work around it. The click listener needs no refresh after a partial bind, because it only uses the teamid of the team it captured, and a partial bind happens only between rows with equal teamid values. OutTeamTopBannerView opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the callback first: an equal list reports nothing, a swap reports a move, a changed nums gives DETAILS, and a changed avatar gives a null payload. A case that removes an earlier team and changes a later one should go through showTeams, since that is what breaks if the copy of the old rows is dropped. On the screen itself, I would check that a new first team is visible when the list is at its top, and that a reply fromJson rejects leaves both items and the displayed rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams from the "team.home" API call in a pull-to-refresh RecyclerView, and
  * tapping a row opens TeamInActivity for that team. The activity owns one mutable list, items,
- * which the adapter reads by reference. getTeamHeaderData clears that list, refills it from the
- * parsed TeamHeader and then notifies the adapter. The fetch runs on every onResume and on each
- * pull-to-refresh, and each of its outcomes stops the refresh animation.
+ * which the adapter reads by reference. getTeamHeaderData parses the TeamHeader first, and
+ * showTeams then refills that list and tells the adapter only which rows differ. The fetch runs
+ * on every onResume and on each pull-to-refresh, and each of its outcomes stops the refresh
+ * animation.
  */
 package com.fenvavo.epk.show
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -47,17 +49,14 @@
 
         override fun getItemCount(): Int { return this.items.size }
 
+        // Sets everything that a row shows except its avatar, so that a partial bind can refresh
+        // the row without loading the image again.
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast relies on onCreateViewHolder only ever creating TeamViewHolder, since
-            // there is a single view type.
-            holder as TeamViewHolder
-            val obj = items[position]
+        private fun bindDetails(holder: TeamViewHolder, obj: Team) {
             holder.tv_title.text = obj.name
             holder.tv_count.text = "人数： " + obj.nums
             holder.tv_team_id.text = "团号： " + obj.teamid
             holder.tv_time.text = obj.introduction
-            GlideUtils.get().pkcrl(this@MyTeamActivity, obj.avatar, holder.iv_bg)
             // A privacy value of "1" selects the closed badge, and every other value selects the
             // open one.
             if(obj.privacy.equals("1")){
@@ -65,6 +64,25 @@
             }else{
                 holder.tv_tapy.background = context.resources.getDrawable(R.mipmap.team_header_open)
             }
+        }
+
+        // The DETAILS payload means that the row still shows the same team with the same avatar.
+        // Without it the row gets the full bind below.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(TeamDiffCallback.DETAILS)) {
+                bindDetails(holder as TeamViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // This cast relies on onCreateViewHolder only ever creating TeamViewHolder, since
+            // there is a single view type.
+            holder as TeamViewHolder
+            val obj = items[position]
+            bindDetails(holder, obj)
+            GlideUtils.get().pkcrl(this@MyTeamActivity, obj.avatar, holder.iv_bg)
             // The listener captures this row's team, so a tap sends its teamid under the "team_id"
             // extra.
             holder.itemView.setOnClickListener {
@@ -87,6 +105,40 @@
         internal var tv_time: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
     }
 
+    // Compares two loads of the team list. The teamid decides whether two rows stand for the same
+    // team, and the contents are the fields that the adapter draws.
+    private class TeamDiffCallback(private val oldTeams: List<Team>, private val newTeams: List<Team>) :
+        DiffUtil.Callback() {
+
+        companion object {
+            // Payload for a row whose texts or badge changed while its avatar stayed the same.
+            const val DETAILS = "details"
+        }
+
+        override fun getOldListSize(): Int { return oldTeams.size }
+
+        override fun getNewListSize(): Int { return newTeams.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].teamid == newTeams[newItemPosition].teamid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.name == newTeam.name &&
+                    oldTeam.nums == newTeam.nums &&
+                    oldTeam.introduction == newTeam.introduction &&
+                    oldTeam.privacy == newTeam.privacy &&
+                    oldTeam.avatar == newTeam.avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldTeams[oldItemPosition].avatar == newTeams[newItemPosition].avatar
+            return if (sameAvatar) DETAILS else null
+        }
+    }
+
     override fun updateStatusBar() {
         StatusBarUtils.setStatusBar(this, false, false)
     }
@@ -101,7 +153,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = Adapter(this, items)
         val defaultItemAnimator = DefaultItemAnimator()
-        // Move animations last 1000 ms.
+        // Move animations last 1000 ms. They play when a reload shifts or reorders rows.
         defaultItemAnimator.moveDuration = 1000
         recyclerView.itemAnimator = defaultItemAnimator
         // Load-more is switched off, so pull-to-refresh is the only gesture that reloads the list.
@@ -124,13 +176,13 @@
                 super.onNext(jsonObject)
                 // The spinner is stopped as soon as a response arrives, before it is parsed.
                 refreshLayout.finishRefresh()
-                items.clear()
                 // The JSON object is turned back into a string and parsed with Gson, and its team
-                // field supplies the rows.
+                // field supplies the rows. items is not touched until this has succeeded, so a
+                // reply that cannot be parsed leaves the previous rows as they were.
                 var value: TeamHeader = Gson().fromJson<TeamHeader>(jsonObject.toString(), object : TypeToken<TeamHeader>() {}.type)
-                items.addAll(value.team)
-                // A full notify is used because the whole list was replaced.
-                recyclerView.adapter?.notifyDataSetChanged()
+                val newTeams = ArrayList<Team>()
+                newTeams.addAll(value.team)
+                showTeams(newTeams)
             }
 
             // Both failure paths only stop the spinner and leave the rows from the previous load
@@ -143,6 +195,22 @@
                 refreshLayout.finishRefresh()
             }
         })
+    }
+
+    // Replaces the rows with newTeams and reports only the differences to the adapter, so rows
+    // that did not change are not bound again.
+    private fun showTeams(newTeams: List<Team>) {
+        // The result still asks its callback for payloads while it is dispatched. By then items
+        // holds the new rows, so the callback needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(TeamDiffCallback(ArrayList(items), newTeams))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        items.clear()
+        items.addAll(newTeams)
+        recyclerView.adapter?.let { result.dispatchUpdatesTo(it) }
+        // RecyclerView keeps the old first row in place, which would hide a team inserted above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
